An image exercise always allows exactly one retry: the second wrong choice sends the learner to the next page after 800 ms, whatever the question is. Exercises with many pictures, or ones meant for free practice, need more room, and some need a longer pause before the page turns. Let the host choose, per exercise, how many wrong choices are allowed and how long the pause lasts, including a setting where wrong choices never turn the page. Negative numbers should be rejected. Exercises that set nothing must behave exactly as today.

The wrong-answer handling in onAnswerSelected is a fixed ladder. After the error sound, questionIndex goes up by one; at 1 the activity schedules a retry, at 2 it schedules the next page with 800L, and at any higher value nothing more happens. Both the count that ends the exercise and the pause before the page turns are literals inside that branch, so no host can influence them.

That is awkward because the right number of tries belongs to the exercise and not to the page that draws it. With two pictures, a second wrong choice means the learner has probably tapped everything there is, and moving on is sensible. With five pictures the same rule ends the exercise while most of the choices are untouched. A practice round may not want wrong choices to turn the page at all.

The fragment already receives its content through its arguments: readArguments takes an ExerciseInfo from the bundle under "InteractiveInfo". I want the limit and the pause to travel the same way. Arguments are kept by the framework when a fragment is recreated, so the numbers come back together with the question. A setter on the fragment would lose them at that point, and the host would have to remember to call it again.

A field on ExerciseInfo is the other obvious home. I decide against it here because that class probably mirrors course data that arrives from elsewhere, and adding to it means deciding what older content says. The bundle keeps this a matter between the host and the page. If the content ever carries its own limit, the host can read it and pass it on without this fragment changing again.

Constructor parameters are out as well. VideoInteractiveActivity creates the page with new ImageFragment(), and the framework needs the constructor without parameters to restore a fragment. So I leave construction alone and offer a static method, putMistakeLimit, which writes both numbers into a bundle the host is already building. The two keys stay private, which means hosts cannot misspell them, and the checks on the numbers sit in one place.

For the values, a limit of n means that the n-th wrong choice turns the page. Everything below n gets the retry prompt, the n-th gets the next page, and anything after it gets only the error sound. The present behaviour is then simply n equal to 2 with a pause of 800, and those become the defaults. I prefer counting mistakes to counting retries, since questionIndex already counts wrong answers and the comparison stays direct.

Zero is free under that reading, because no wrong choice can be the zeroth. I use it for the practice case and give it the name UNLIMITED_MISTAKES, so that a host does not write a bare 0 and leave the reader guessing. In that mode every wrong choice leads to a retry prompt, and the pause has no effect because the next page is never scheduled from here. The learner leaves by choosing correctly or by going back.

Negative numbers have no meaning for either value. Quietly treating -1 as unlimited would hide a slip in the host's arithmetic, and a negative pause is certainly a mistake. Both raise IllegalArgumentException in putMistakeLimit, where the host's own call is on the stack, and not later when a learner taps a picture. A pause of 0 is acceptable and asks for the next page without waiting.

Take an exercise whose bundle holds only the ExerciseInfo, with three wrong choices in a row. Today the count goes to 1 and scheduleTryAgain runs, then to 2 and scheduleNextPage(800L) runs, then to 3 and only the sound is left. With the new code maxMistakes reads as 2 and nextPageDelay as 800L. The count 1 is below 2, so the retry is scheduled; 2 equals the limit, so the next page is scheduled with 800L; 3 matches neither condition. The outcome is the same at each step.

Now take a host that asks for three mistakes and 1200 ms. Today there is no way to say so, and the second wrong choice turns the page after 800 ms regardless. With the new code the first and second wrong choices both schedule a retry, the third calls scheduleNextPage(1200L), and a fourth, tapped during the pause, only plays the error sound. With a limit of 1 the very first wrong choice turns the page and no retry is offered.

Keeping the equality test for the next page matters. If I wrote it as an else without a condition, every extra tap during the pause would schedule another page turn, and a quick learner could skip pages. The current code avoids this by matching 2 exactly, and the longer the pause a host may choose, the more likely such taps become. The unlimited check has to come first, since a count of 1 is neither below nor equal to 0 and would otherwise do nothing.

One assumption needs checking in the activity. At present a page asks for a retry at most once in its life, while a higher limit lets it ask several times, possibly in quick succession. I expect scheduleTryAgain to cope with that, but it is probably worth confirming that a second call does not stack prompts on top of each other. Nothing changes there for hosts that keep the default.

The count itself stays as it is: it begins at 0 for each fragment instance and is not saved. A recreated page therefore gives the learner a full set of tries again, as it does now. Saving it would alter existing exercises, and it brings a trap: restoring a count that has already reached the limit leaves a page where no wrong choice can turn it any more, although the scheduled turn may have been lost with the old activity. I leave that out on purpose. The comments that describe the fixed rule, at the top of the file and beside the branch, do have to follow the new rule.

Tests should pin the default first: with no extra arguments, one wrong choice schedules a retry, the second asks for the next page with 800, and the third schedules nothing. Then a limit of 3 with 1200 should show two retries, one page turn with 1200 and silence after that, and a limit of 1 should turn the page at once. The unlimited setting deserves a handful of wrong choices with a retry each time and no page turn. Finally, putMistakeLimit should throw for -1 in either position and accept 0 in both.

@@ -2,8 +2,10 @@
  * A picture-choice exercise page: the question text, audio and answer images come from an
  * ExerciseInfo argument, and the answers are shown in a horizontal list whose adapter reports each
  * choice through onAnswerSelected. A correct choice plays the activity's success feedback. Wrong
- * choices are counted, giving one retry prompt and then moving to the next page after the second
- * mistake. The speaker button plays or stops the question's audio through the activity.
+ * choices are counted: each one below the mistake limit gives a retry prompt, and the one that
+ * reaches the limit moves to the next page. The host can set the limit and the pause before the
+ * move with putMistakeLimit; without it the second mistake moves on after 800 ms. The speaker
+ * button plays or stops the question's audio through the activity.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -31,6 +33,19 @@
 import com.jalritia.pbook.activity.courseactivity.videointeractive.customer.HorizontalItemDecoration;
 
 public class ImageFragment extends VIFragment implements ImageAdapter.ImageAnswerListener {
+    /**
+     * Mistake limit for an exercise that wrong answers never end: each one gets a retry prompt.
+     */
+    public static final int UNLIMITED_MISTAKES = 0;
+
+    // Used when the arguments carry no limit or pause of their own.
+    public static final int DEFAULT_MAX_MISTAKES = 2;
+    public static final long DEFAULT_NEXT_PAGE_DELAY = 800L;
+
+    // Argument keys, written by putMistakeLimit and read by readArguments.
+    private static final String KEY_MAX_MISTAKES = "InteractiveMaxMistakes";
+    private static final String KEY_NEXT_PAGE_DELAY = "InteractiveNextPageDelay";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.iv_speaker)
@@ -47,6 +62,14 @@
      * Counts wrong answers, not questions, and starts at 0 for each fragment instance.
      */
     public int questionIndex = 0;
+    /**
+     * The wrong answer, counted from 1, that moves to the next page, or UNLIMITED_MISTAKES.
+     */
+    public int maxMistakes = DEFAULT_MAX_MISTAKES;
+    /**
+     * Milliseconds between the wrong answer that reaches the limit and the next page.
+     */
+    public long nextPageDelay = DEFAULT_NEXT_PAGE_DELAY;
 
     @Override
     public void onAnswerSelected(String result) {
@@ -58,18 +81,27 @@
             if (activity != null)
                 activity.playReplyErrorSound();
 
-            // Example: the first mistake schedules a retry, the second the next page after 800 ms,
-            // and a third or later mistake only plays the error sound.
-            questionIndex++;
-            if (questionIndex == 1) {
-                activity.scheduleTryAgain();
-            } else if (questionIndex == 2) {
-                activity.scheduleNextPage(800L);
-            }
-
-        }
-    }
-
+            handleMistake();
+
+        }
+    }
+
+
+    /**
+     * Counts one wrong answer and schedules what follows it.
+     * Example: with the default limit of 2, the first mistake schedules a retry, the second the
+     * next page, and a third or later mistake schedules nothing.
+     */
+    public final void handleMistake() {
+        questionIndex++;
+        // The unlimited check comes first because no count is ever below or equal to 0.
+        if (maxMistakes == UNLIMITED_MISTAKES || questionIndex < maxMistakes) {
+            activity.scheduleTryAgain();
+        } else if (questionIndex == maxMistakes) {
+            // Only the exact count moves on, so taps during the pause cannot skip further pages.
+            activity.scheduleNextPage(nextPageDelay);
+        }
+    }
 
     @Override
     public void playSpeakerAnimation(boolean playAni) {
@@ -125,11 +157,35 @@
         }
     }
 
+    /**
+     * Adds a mistake limit to the arguments of an image exercise. Use it on the bundle that also
+     * holds the ExerciseInfo, before the fragment is shown.
+     *
+     * @param bundle        the arguments to extend
+     * @param maxMistakes   the wrong answer, counted from 1, that moves to the next page, or
+     *                      UNLIMITED_MISTAKES to prompt for a retry every time
+     * @param nextPageDelay milliseconds between that wrong answer and the next page; it has no
+     *                      effect with UNLIMITED_MISTAKES
+     * @throws IllegalArgumentException if maxMistakes or nextPageDelay is negative
+     */
+    public static void putMistakeLimit(Bundle bundle, int maxMistakes, long nextPageDelay) {
+        if (maxMistakes < 0)
+            throw new IllegalArgumentException("maxMistakes is negative: " + maxMistakes);
+        if (nextPageDelay < 0)
+            throw new IllegalArgumentException("nextPageDelay is negative: " + nextPageDelay);
+
+        bundle.putInt(KEY_MAX_MISTAKES, maxMistakes);
+        bundle.putLong(KEY_NEXT_PAGE_DELAY, nextPageDelay);
+    }
+
     public final void readArguments() {
         Bundle bundle = getArguments();
         // Needs an ExerciseInfo under "InteractiveInfo"; a missing key leaves it null and
         // bindQuestion returns at once.
         exerciseInfo = (ExerciseInfo) bundle.getSerializable("InteractiveInfo");
+        // Both are optional; a host that never called putMistakeLimit gets the defaults.
+        maxMistakes = bundle.getInt(KEY_MAX_MISTAKES, DEFAULT_MAX_MISTAKES);
+        nextPageDelay = bundle.getLong(KEY_NEXT_PAGE_DELAY, DEFAULT_NEXT_PAGE_DELAY);
     }
 
 
